Combination toto tickets are accepted even when their choice lists are malformed. An event can carry the same outcome twice, for example "1" and "1", and that counts as a double. It can carry more than three entries and still pass. A ticket can also keep picks for an event id that is no longer in the round, and those picks still go into the "TK" message and the general request. All of these should be rejected.

When a ticket or the order is refused, the screen also needs to know why. Today it only gets a yes or no, plus the coverage check.

The class validates a combination toto order in two layers. areTicketsValid checks the ticket count, comparing bets.size() with ticketCount and with TotoCombinationRules.getMaxTickets(), and then asks isTicketValid for every ticket index. isTicketValid has three checks. It first confirms that every event in the list has a choice list of size at least one. It then counts events whose list has exactly two entries and events whose list has exactly three. It accepts the ticket when there is one triple or two doubles. calculatePrice repeats the same two size counts on its own loops and multiplies price by 2^doubles and 3^triples. allFieldsFilled repeats the coverage loop a third time.

Every rule looks only at the size of the list. Nothing checks what the list holds. Suppose events 1, 2 and 3 and the ticket {1:["1","1"], 2:["X","2"], 3:["1"]}. Today that gives two doubles, so isTicketValid returns true, and at price 100 the ticket costs 400. The first event really has one outcome picked twice, so it is a single, and the ticket should not count as a combination at all. A list of four entries falls through too. It is neither a double nor a triple, but it passes the "at least one choice" test. The ticket then stands on whatever other events it has.

The other gap is in the direction of the ticket map. Validation walks the event list and looks up each id in the ticket, so keys in the ticket that match no event are never looked at. getTextMessage and toGeneralRequest, however, walk the ticket map itself. Take events 1 and 2 and the ticket {1:["1","X","2"], 2:["1"], 9:["2"]}. Today it is valid because event 1 is a triple. The message becomes "TK,1X2,1,2", with the ids sorted, and the general request gets a TotoBet with the name "" for id 9. The extra field shifts the message, and the stale pick is sent as if it belonged to the round. That can happen when the events are replaced while an older ticket stays in bets.

The fix is to add rules to the ticket check. Each event's list must hold at most three entries. Its entries must be distinct. The ticket must have no key outside the event ids. I compare choices without regard to case, because the same outcome shows up both as "X" and as "x" in this program. A pair like "x" and "X" is a repeat, not a double. I do not go further and check the letters against a fixed set of outcomes. The class has no such list, and the spelling of outcomes is not its business.

Callers also need a reason, not only a boolean. One screen currently picks one of two messages depending on allFieldsFilled, which is the only finer signal the class gives. I add a public enum of problems in the order the checks run. The request-level values are no tickets, a count mismatch and too many tickets. The ticket-level values are a missing ticket, no event list, an unknown event, an empty event, too many choices, a repeated choice and not enough combinations. getTicketProblem(index) and getRequestProblem return the first problem found, or NONE. isTicketValid and areTicketsValid become equality checks against NONE, so their signatures and results for well-formed tickets stay as they are. isRequestValid keeps delegating to areTicketsValid.

The three near-identical loops are the natural place to share work. Adding the new rules a fourth time, or to each loop, would make the copies drift. I add a small private summary holder and one static summarize(ticket, events) method. It walks the event list once and records empty events, doubles, triples, events with more than three entries, and events with repeated entries. It then walks the ticket's keys once against a set of event ids and records unknown ids. A null ticket is allowed and counts every event as empty. That matches what calculatePrice did before: a null map gave a list size of 0 and therefore a plain price.

I keep the old meaning of doubles and triples on purpose: exactly two or exactly three entries, counted by list size. calculatePrice must keep returning what it returns today, and tests pin both 4 * 250 and 2800 for well-formed requests. So the example ticket with ["1","1"] is still priced at 400, and validation now refuses it. I could have priced by distinct entries instead. That would change a number callers may show before validation runs, and a refused ticket is never submitted, so I leave the price alone. The Math.pow formula also stays, so rounding is unchanged. I note that pricing reads sizes as they stand.

allFieldsFilled keeps its exact semantics. It returns false on empty bets, on a null event list or on a null ticket, and otherwise reports whether every ticket covers every event. With an empty event list every ticket passes. The new rules do not go into it, because the screen uses it to choose between a "fill in everything" message and another one. Its comment still says the double/triple rule and ticketCount are not checked there, which remains true.

The order of the ticket checks matters only for which reason is reported, since any failure rejects the ticket. I put the unknown-event check before the empty-event check. When the round's events change under an old ticket, that ticket typically both misses new events and keeps old ones. The stale keys are the more useful thing to tell the user. Too many choices comes before a repeated choice, so a list of four identical entries reports the size first.

Edge cases still give their old results. A missing ticket fails at once, and so does a null event list. An empty event list with an empty ticket map reaches the final rule with both counts 0 and is refused. With an empty event list, a non-empty ticket is now refused as having unknown events, where before it was refused by the final rule. Either way isTicketValid is false. Duplicate ids inside the event list are counted once per occurrence, as the old loops did. A null entry inside a choice list is kept as null in the distinct set, so two nulls count as a repeat.

The request-level checks keep the old order: empty, then count mismatch, then the maximum. After those, tickets are checked in bets' iteration order, so the reason reported is that of the first bad ticket. The null-key behaviour when unboxing the ticket index is unchanged. The nested iterator with its casts becomes a plain loop over keySet. The count-overflow guards disappear with the old loops. The counts are bounded by the number of events, so they could never trigger.

Outside the methods, the file header now lists the new ticket rules and names the two problem methods. The comment on bets states that a valid ticket keeps each list to three distinct choices and uses only ids from events. I need java.util.HashSet, Set and Locale for the summary. The CollectionsKt import stays. removeTicket, the text message, the formatting helpers and toGeneralRequest are not touched, so the "TK" format and the general request shape are unchanged for valid tickets.

Tests should pin the new rejections. A ticket with ["1","1"] on one event and a real double elsewhere should report REPEATED_CHOICE, and its price at 100 should still be 400. A ticket with "x" and "X" on one event is also a repeat. A four-entry list should report TOO_MANY_CHOICES, and a key outside the events should report UNKNOWN_EVENT. The existing two-double ticket should report NONE. A request whose ticketCount differs from bets.size() should report TICKET_COUNT_MISMATCH before any ticket is looked at. An order with more tickets than the maximum should report TOO_MANY_TICKETS.

@@ -1,11 +1,13 @@
 /*
  * Holds one order of a combination-type toto as tickets in bets, each mapping an event id to the
  * list of choice strings picked for that event. The event list, which is not serialized, drives
- * validation and pricing: a ticket must cover every event and include at least one triple or two
- * double choices, and each double or triple multiplies the ticket price. getTextMessage writes the
- * tickets as a "TK" message, and toGeneralRequest copies them into a TotoGeneralRequest with event
- * names looked up from the same event list. setEvents must be called before validation, or every
- * ticket is rejected.
+ * validation and pricing: a ticket must cover every event, hold no entry for an event outside the
+ * list, give each event at most three distinct choices (compared without regard to case) and
+ * include at least one triple or two double choices; each double or triple multiplies the ticket
+ * price. getTicketProblem and getRequestProblem name the first rule a ticket or the whole request
+ * breaks. getTextMessage writes the tickets as a "TK" message, and toGeneralRequest copies them
+ * into a TotoGeneralRequest with event names looked up from the same event list. setEvents must be
+ * called before validation, or every ticket is rejected.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -43,10 +48,51 @@
     private Integer weekOfYear;
     /**
      * Ticket index to (event id to chosen outcomes); the size of an inner list is what counts as a
-     * single, double or triple choice.
+     * single, double or triple choice. A valid ticket keeps every list to at most three distinct
+     * choices and has keys only for ids found in events.
      */
     private Map<Integer, Map<Long, List<String>>> bets = new LinkedHashMap();
     private int ticketCount = 1;
+
+    /**
+     * The first rule a ticket or a request breaks, in the order the checks are made; NONE means
+     * nothing is wrong.
+     */
+    public enum TicketProblem {
+        NONE,
+        /** The request holds no ticket at all. */
+        NO_TICKETS,
+        /** The number of tickets in bets differs from ticketCount. */
+        TICKET_COUNT_MISMATCH,
+        /** There are more tickets than TotoCombinationRules.getMaxTickets() allows. */
+        TOO_MANY_TICKETS,
+        /** No ticket is stored under the index. */
+        MISSING_TICKET,
+        /** setEvents has not been called, so nothing can be checked. */
+        NO_EVENTS,
+        /** The ticket has choices stored under an event id that is not in the event list. */
+        UNKNOWN_EVENT,
+        /** At least one event of the list has no choice. */
+        EMPTY_EVENT,
+        /** An event has more than three choices. */
+        TOO_MANY_CHOICES,
+        /** An event has the same choice more than once, compared without regard to case. */
+        REPEATED_CHOICE,
+        /** The ticket has neither a triple nor two double choices. */
+        NOT_ENOUGH_COMBINATIONS
+    }
+
+    /**
+     * Counts gathered from one ticket against the event list by summarize.
+     */
+    private static final class TicketSummary {
+        int emptyEvents;
+        int doubles;
+        int triples;
+        int oversizedEvents;
+        int repeatedEvents;
+        int unknownEvents;
+    }
 
     /**
      * Orders a ticket's choices by event id through toSortedMap and joins each event's choices
@@ -73,68 +119,50 @@
      * and the double/triple rule and ticketCount are not checked here.
      */
     public final boolean allFieldsFilled() {
-        boolean hasEmptyEvent;
         if (getBets().isEmpty()) {
             return false;
         }
-        Iterator<Integer> it = getBets().keySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map<Long, List<String>> map = getBets().get(Integer.valueOf(it.next().intValue()));
-                if (map != null) {
-                    List<Toto.TotoEvent> events = getEvents();
-                    if (events == null) {
-                        return false;
-                    } else if (events.isEmpty()) {
-                        hasEmptyEvent = false;
-                    } else {
-                        Iterator<Toto.TotoEvent> eventIterator = events.iterator();
-                        while (true) {
-                            if (eventIterator.hasNext()) {
-                                List<String> list = map.get(eventIterator.next().getId());
-                                if ((list != null ? list.size() : 0) < 1) {
-                                    hasEmptyEvent = true;
-                                    break;
-                                }
-                            } else {
-                                hasEmptyEvent = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasEmptyEvent) {
-                        break;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // Reached only after every ticket has been checked without finding an uncovered
-                // event.
-                return true;
-            }
-        }
-        // Reached only when an event with no choice was found.
-        return false;
+        List<Toto.TotoEvent> events = getEvents();
+        if (events == null) {
+            return false;
+        }
+        for (Map<Long, List<String>> ticket : getBets().values()) {
+            // Only coverage counts here; the other ticket rules are left to getTicketProblem.
+            if (ticket == null || summarize(ticket, events).emptyEvents > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean areTicketsValid() {
+        return getRequestProblem() == TicketProblem.NONE;
+    }
+
+    /**
+     * Names the first problem of the whole request: the ticket count checks come first, then each
+     * ticket in bets' iteration order is checked with getTicketProblem.
+     */
+    public final TicketProblem getRequestProblem() {
         // The same count checks as the other request types, limited by
         // TotoCombinationRules.getMaxTickets().
-        if (getBets().isEmpty() || getBets().size() != getTicketCount() || getBets().size() > TotoCombinationRules.INSTANCE.getMaxTickets()) {
-            return false;
-        }
-        Map<Integer, Map<Long, List<String>>> bets = getBets();
-        if (!bets.isEmpty()) {
-            Iterator<Map.Entry<Integer, Map<Long, List<String>>>> it = bets.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!isTicketValid(((Number) ((Map.Entry) it.next()).getKey()).intValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (getBets().isEmpty()) {
+            return TicketProblem.NO_TICKETS;
+        }
+        if (getBets().size() != getTicketCount()) {
+            return TicketProblem.TICKET_COUNT_MISMATCH;
+        }
+        if (getBets().size() > TotoCombinationRules.INSTANCE.getMaxTickets()) {
+            return TicketProblem.TOO_MANY_TICKETS;
+        }
+        for (Integer ticketIndex : getBets().keySet()) {
+            TicketProblem problem = getTicketProblem(ticketIndex.intValue());
+            if (problem != TicketProblem.NONE) {
+                return problem;
+            }
+        }
+        return TicketProblem.NONE;
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
@@ -142,59 +170,17 @@
         // Each ticket costs price * 2^doubles * 3^triples, where a double is an event with exactly
         // two choices and a triple one with exactly three. With 2 doubles, 1 triple and price 100:
         // 4 * 3 * 100 = 1200. A null event list counts as empty, so each ticket then costs just
-        // price.
-        Iterator<Integer> it = getBets().keySet().iterator();
+        // price. Sizes are taken as they stand, repeated choices included; such tickets are
+        // refused by getTicketProblem instead.
+        List<Toto.TotoEvent> events = getEvents();
+        if (events == null) {
+            events = EmptyList.INSTANCE;
+        }
         long total = 0;
-        while (it.hasNext()) {
-            int ticketIndex = it.next().intValue();
-            List<Toto.TotoEvent> listCollection = getEvents();
-            if (listCollection == null) {
-                listCollection = EmptyList.INSTANCE;
-            }
-            List<Toto.TotoEvent> list = listCollection;
-            int doubleCount = 0;
-            if (list.isEmpty()) {
-                doubleCount = 0;
-            } else {
-                Iterator<Toto.TotoEvent> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    long id = it2.next().getId();
-                    Map<Long, List<String>> map = getBets().get(Integer.valueOf(ticketIndex));
-                    List<String> list2 = map != null ? map.get(id) : null;
-                    if ((list2 != null ? list2.size() : 0) == 2) {
-                        doubleCount++;
-                        // Guards the counter against int overflow by throwing, the same check
-                        // Kotlin's count uses.
-                        if (doubleCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            List<Toto.TotoEvent> listCollection2 = getEvents();
-            if (listCollection2 == null) {
-                listCollection2 = EmptyList.INSTANCE;
-            }
-            List<Toto.TotoEvent> list3 = listCollection2;
-            int tripleCount = 0;
-            if (!list3.isEmpty()) {
-                Iterator<Toto.TotoEvent> it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    long id2 = it3.next().getId();
-                    Map<Long, List<String>> map2 = getBets().get(Integer.valueOf(ticketIndex));
-                    List<String> list4 = map2 != null ? map2.get(id2) : null;
-                    if ((list4 != null ? list4.size() : 0) == 3) {
-                        tripleCount++;
-                        if (tripleCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+        for (Map<Long, List<String>> ticket : getBets().values()) {
+            TicketSummary summary = summarize(ticket, events);
             // every double choice doubles, every triple choice triples the ticket's price
-            total += (long) (Math.pow(2.0d, doubleCount) * (Math.pow(3.0d, tripleCount) * price));
+            total += (long) (Math.pow(2.0d, summary.doubles) * (Math.pow(3.0d, summary.triples) * price));
         }
         return total;
     }
@@ -248,61 +234,44 @@
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean isTicketValid(int index) {
+        return getTicketProblem(index) == TicketProblem.NONE;
+    }
+
+    /**
+     * Names the first rule the ticket at index breaks, or NONE. Choices stored under an unknown
+     * event id are reported before uncovered events, then oversized and repeated choice lists,
+     * and last the combination rule.
+     */
+    public final TicketProblem getTicketProblem(int index) {
         // A missing ticket or a null event list fails at once.
         Map<Long, List<String>> map = getBets().get(Integer.valueOf(index));
         if (map == null) {
-            return false;
+            return TicketProblem.MISSING_TICKET;
         }
         List<Toto.TotoEvent> events = getEvents();
         if (events == null) {
-            return false;
-        }
-        boolean hasEmptyEvent = false;
+            return TicketProblem.NO_EVENTS;
+        }
+        TicketSummary summary = summarize(map, events);
+        if (summary.unknownEvents > 0) {
+            return TicketProblem.UNKNOWN_EVENT;
+        }
         // Every event must have at least one choice before the combination rule is checked.
-        if (!events.isEmpty()) {
-            Iterator<Toto.TotoEvent> it = events.iterator();
-            while (it.hasNext()) {
-                List<String> list = map.get(it.next().getId());
-                if ((list != null ? list.size() : 0) < 1) {
-                    hasEmptyEvent = true;
-                    break;
-                }
-            }
-        }
-        if (hasEmptyEvent) {
-            return false;
-        }
-        int doubleCount = 0;
+        if (summary.emptyEvents > 0) {
+            return TicketProblem.EMPTY_EVENT;
+        }
+        if (summary.oversizedEvents > 0) {
+            return TicketProblem.TOO_MANY_CHOICES;
+        }
+        if (summary.repeatedEvents > 0) {
+            return TicketProblem.REPEATED_CHOICE;
+        }
         // With an empty event list both counts stay 0, so the final rule rejects the ticket.
-        if (!events.isEmpty()) {
-            Iterator<Toto.TotoEvent> it = events.iterator();
-            while (it.hasNext()) {
-                List<String> list = map.get(it.next().getId());
-                if ((list != null ? list.size() : 0) == 2) {
-                    doubleCount++;
-                    if (doubleCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        int tripleCount = 0;
-        if (!events.isEmpty()) {
-            Iterator<Toto.TotoEvent> it = events.iterator();
-            while (it.hasNext()) {
-                List<String> list = map.get(it.next().getId());
-                if ((list != null ? list.size() : 0) == 3) {
-                    tripleCount++;
-                    if (tripleCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
         // a combination ticket needs at least one triple or two double choices
-        return tripleCount >= 1 || doubleCount >= 2;
+        if (summary.triples < 1 && summary.doubles < 2) {
+            return TicketProblem.NOT_ENOUGH_COMBINATIONS;
+        }
+        return TicketProblem.NONE;
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
@@ -399,4 +368,48 @@
         // A null round is passed on as 0.
         return new TotoGeneralRequest(generalBets, nextDraw, weekOfYear, ticketCount, round != null ? round.intValue() : 0);
     }
+
+    /**
+     * Walks the event list once for a ticket: an event whose list is missing or empty is counted
+     * as empty, one with more than three choices as oversized, and one whose choices repeat when
+     * compared without regard to case as repeated. Doubles and triples are counted by list size,
+     * exactly two or exactly three, the same way the price uses them. Keys of the ticket that
+     * match no event id are counted as unknown. A null ticket counts every event as empty.
+     */
+    private static TicketSummary summarize(Map<Long, List<String>> ticket, List<Toto.TotoEvent> events) {
+        TicketSummary summary = new TicketSummary();
+        Set<Long> eventIds = new HashSet<>();
+        for (Toto.TotoEvent event : events) {
+            long id = event.getId();
+            eventIds.add(Long.valueOf(id));
+            List<String> choices = ticket != null ? ticket.get(Long.valueOf(id)) : null;
+            int size = choices != null ? choices.size() : 0;
+            if (size < 1) {
+                summary.emptyEvents++;
+                continue;
+            }
+            if (size == 2) {
+                summary.doubles++;
+            } else if (size == 3) {
+                summary.triples++;
+            } else if (size > 3) {
+                summary.oversizedEvents++;
+            }
+            Set<String> distinct = new HashSet<>();
+            for (String choice : choices) {
+                distinct.add(choice != null ? choice.toUpperCase(Locale.ROOT) : null);
+            }
+            if (distinct.size() < size) {
+                summary.repeatedEvents++;
+            }
+        }
+        if (ticket != null) {
+            for (Long eventId : ticket.keySet()) {
+                if (!eventIds.contains(eventId)) {
+                    summary.unknownEvents++;
+                }
+            }
+        }
+        return summary;
+    }
 }
